The organization-building list never learns when it has reached the last page. Load-more keeps firing and raising the page number even after the server returns a short or empty page. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh returns a full page.

Today showGroupBuilds ends both indicators and appends whatever contentes holds. On page 1 it first clears groupList and rebuilds the carousel. Nothing records whether the reply was a full page. The load-more listener raises pageNum before each request, and a successful reply never lowers it again. Say page 2 brings 7 rows. groupList grows from 20 to 27, and the footer still invites another pull. The next pull asks for page 3, which comes back empty, and pageNum stays at 3. Each further pull asks for page 4, 5 and so on, and the footer never says the list is finished.

The listeners ask for 20 items per page. I give that number a name in a constant, PAGE_SIZE. In showGroupBuilds I count the rows that arrived, treating null contentes as 0. If that count is below PAGE_SIZE, I tell the refresh layout there is no more data through setNoMoreData. SmartRefreshLayout probably blocks load-more while that flag is set, and its footer shows an end-of-list state. I set the flag on every successful reply that has non-null data, not only on short pages. That way a page-1 reply with 20 rows clears it again, and a pull-to-refresh restores load-more with no separate reset in the refresh listener. Resetting it in the refresh listener before the request looks tempting, but a failed refresh would then re-enable load-more over a stale list.

Some edge cases. A successful reply with null data leaves the flag alone, just as it leaves both lists alone. A failed reply goes to the else branch and changes nothing about it. A page-1 reply with 0 rows empties the list and shows the end state at once. With the new lines, page 2 with 7 rows still gives 27 rows, but the flag is now true and no request for page 3 goes out. A refresh that returns 20 rows sets it back to false.

The two listener calls still pass the literal 20, so I note beside the constant that they must match. A test should check three things: a 20-row page leaves load-more enabled, a 19-row page disables it, and a later full page 1 enables it again.

@@ -73,6 +73,11 @@
      * below.
      */
     int pageNum=1;
+    /**
+     * Rows per page, matching the 20 that the refresh and load-more listeners request. A reply
+     * with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     BannerImageAdapter bannerAdapter;
     Banner banner;
     LayoutInflater inflater;
@@ -245,6 +250,11 @@
                         groupList.add(contentes.get(i));
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops and the footer
+                // shows the end of the list. Every reply with data sets this again, so a refresh
+                // that brings a full page turns load-more back on.
+                int received = contentes == null ? 0 : contentes.size();
+                mRecordSmart.setNoMoreData(received < PAGE_SIZE);
                 // Runs whenever data is non-null, including page 1 with no rows, so rows cleared
                 // above disappear from the screen. Null data leaves both lists unchanged.
                 adapter.notifyDataSetChanged();
